The finish button on the setup screen can always be pressed, even while setup still lacks something it needs. A screen can only show it live or leave the item out, which makes the list jump. Let a caller show the button greyed out and unresponsive until setup can be finished. Everything that builds these items today should keep an enabled button.

An item is built from an action and an index, and nothing else can be said about it. The setup finish body then calls `Button` with a literal `false` in the third position, which is `enabled`. That looks like a disabled button but is not one: the last argument, 508, is the mask of parameters left to their defaults. In binary it is 111111100, and bit 2 belongs to `enabled`, so the passed `false` is thrown away and the default, true, applies. The button is therefore always live, and a caller has no way to change that.

Swapping the literal for a field is not enough, because with 508 the field would be ignored in the same way. The mask has to become 504, which clears bit 2 only and leaves shape, colours, elevation, border, padding and interaction source on their defaults. The other number, 805306368, can stay. It only says that the content is known to be unchanged and claims nothing about `enabled`, so `Button` compares that value itself on recomposition.

For the caller's side I prefer a second constructor taking the action and a boolean, which fixes the index at 8, over a third parameter next to the index. With a free index, someone could pass false together with another body and get a live button without any hint, since only the finish body reads the value. `DetailTabsContent`, `LazyListBuilder` and `DetailContentLambda` all pass an int second, so their calls still resolve to the existing constructor, and int and boolean cannot be confused in overload resolution. Wrapping the action in a function that does nothing while setup is incomplete would also stop the click, but the button would still look live and accessibility services would still announce it as such.

Take `new q_2(action, 8)`. Today `Button` gets `false` with 508 and draws an enabled button; afterwards it gets `true` with 504 and draws the same enabled button. `new q_2(action, false)` does not compile today. Afterwards it sets `n` to 8, `Button` gets `false` with 504, and the button appears in its disabled look and never runs the action. The value is final, so when setup becomes finishable the caller has to build a new item. The existing callers already create a `q_2` per item, so that suits them, but I still have to check that the setup screen's list content is rebuilt when its state changes.

Two comments need care. The one above the finish button says its trailing numbers match those of other cases, and the one in the message banner calls its `Button` the same call as case 8; neither holds once the masks differ. A Compose test should pin down three things: the finish item built by index is enabled and runs its action once per click, the one built with true behaves likewise, and the one built with false is displayed, reports itself as not enabled and leaves the action uncalled.

@@ -54,6 +54,10 @@
      * never calls it.
      */
     public final Function0 o;
+    /**
+     * Whether the setup finish button of case 8 can be clicked. No other body reads it.
+     */
+    public final boolean enabled;
 
     /**
      * Parameters arrive as (action, index) but are stored as n = index and o = action. The index
@@ -62,6 +66,19 @@
     public q_2(Function0 action, int index) {
         n = index;
         o = action;
+        enabled = true;
+    }
+
+    /**
+     * Builds the setup finish item, case 8, for a caller that has to hold the button back while
+     * setup cannot be finished yet. With canFinish false the button keeps its place and label, but
+     * has its disabled look and does not run the action. The value is fixed at construction, so a
+     * change needs a new item.
+     */
+    public q_2(Function0 finishAction, boolean canFinish) {
+        n = 8;
+        o = finishAction;
+        enabled = canFinish;
     }
 
     /**
@@ -211,9 +228,10 @@
                         // The content lambda is cast to Function3 because Button takes content
                         // with a receiver scope, which compiles to a three-argument function.
                         ComposableLambda content = NextScreensKt.getSetupFinishContent();
-                        // 805306368 is 0x30000000. Cases 8 and 10 use a Button, while cases 9, 11
-                        // and 13 use an OutlinedButton with the same trailing numbers.
-                        ButtonKt.Button(o, modifier, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 508);
+                        // 805306368 is 0x30000000. The last number is the mask of arguments left
+                        // to their defaults. It is 504 here and not 508 as in the other cases,
+                        // because bit 4 would make Button ignore the enabled argument.
+                        ButtonKt.Button(o, modifier, enabled, null, null, null, null, null, null, (Function3) content, composer, 805306368, 504);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -254,7 +272,8 @@
                                 0, 0, null, composer, 0, 0, 262142);
                         Modifier modifier = NextScreensKt.actionButtonModifier(SizeModifiers.heightIn(Modifier.Companion, 48, 0.0F, 2));
                         ComposableLambda content = NextScreensKt.getMessageActionContent();
-                        // Same Button call as case 8, but the label comes from
+                        // A Button as in case 8, but always enabled, since 508 leaves that
+                        // argument to its default. The label comes from
                         // getMessageActionContent and the modifier from heightIn wrapped by
                         // actionButtonModifier.
                         ButtonKt.Button(o, modifier, false, null, null, null, null, null, null, (Function3) content, composer, 805306368, 508);
